When the server sends no content length, the download dialog's progress is computed by dividing by -1. The bar gets a negative value and never shows progress. Unknown-size downloads should show an indeterminate bar; known sizes should keep their percentage display.

The callback reads the length from `response.body().contentLength()` and, after every 2048-byte chunk, computes `(int) (1.0f * downloadedSize / totalSize * 100.0f)` and passes it to `progressDialog.setProgress`. OkHttp reports -1 when the length is unknown, for example with chunked transfer encoding. The code assumes a positive length, so in that case every computed value is negative. After 4096 bytes the progress is 1.0f * 4096 / -1 * 100, which is -409600. The bar cannot show that as progress, and the user sees an empty bar for the whole download. With a length of 1000 and 500 bytes read, the result is 50, which is correct. That path should stay exactly as it is.

I want the dialog to say honestly that the size is unknown. I decide once, right after reading `totalSize`, whether a percentage can be computed at all. If it cannot, I switch the dialog to indeterminate mode. The loop then skips the percentage calculation instead of feeding it nonsense. Clamping the value to zero is an alternative, but it still shows a bar that looks stuck. Estimating a size is another option, but nothing in the response supports an estimate.

The callback may run off the main thread, as the existing toasts already show. `setIndeterminate` touches the progress bar's animation, so I post it through `activity.runOnUiThread`, the same way the toasts are posted. The per-chunk `setProgress` calls already run directly on this thread, and I leave them that way. A length of zero also counts as unknown. That matters only if bytes arrive anyway, where the division would blow up to infinity. An empty body never enters the loop. The success and failure paths, the order of `installApk`, the dismiss and the toasts, and the message 2 reported from `onFailure` are all untouched.

A test should cover two cases. A response without a Content-Length should put the dialog into indeterminate mode and never call `setProgress`. A response with a length of 1000 should still report 50 after 500 bytes and 100 at the end.

@@ -47,6 +47,13 @@
         try {
             inputStream = response.body().byteStream();
             long totalSize = response.body().contentLength();
+            // contentLength() is -1 when the server sends no length; no percentage can be computed then.
+            boolean sizeKnown = totalSize > 0;
+            if (!sizeKnown) {
+                // Show an indeterminate bar instead of a meaningless percentage. This touches the
+                // view's animation, so it is posted to the main thread like the toasts below.
+                activity.runOnUiThread(() -> progressDialog.setIndeterminate(true));
+            }
             outputStream = new FileOutputStream(outputFile);
 
             long downloadedSize = 0;
@@ -57,8 +64,10 @@
                 downloadedSize += bytesRead;
 
                 // 计算下载进度..
-                int progress = (int) (1.0f * downloadedSize / totalSize * 100.0f);
-                progressDialog.setProgress(progress);
+                if (sizeKnown) {
+                    int progress = (int) (1.0f * downloadedSize / totalSize * 100.0f);
+                    progressDialog.setProgress(progress);
+                }
             }
 
             // 刷新流
